A request body remembers which encryption types it offered, and it writes them into field [8] in the caller's order of preference. Nothing outside the class can read that list back, though. Code that checks a reply against its request, such as the reply validator, can compare client, server, realm, times and addresses. It cannot confirm that the key type the KDC chose was one the request offered, or how highly it was ranked. The request body should expose its offered encryption types and a way to look up one type's preference. The caller must not be able to alter what gets encoded.

The constructor clones the eTypes array so that later changes to the caller's array leave the request alone. The class keeps that copy private, and `encode` turns each entry into an INTEGER inside field [8], in the order given. Every other piece of the request has a getter: options, client, realm, server, the three times, the nonce and the addresses. The etypes are the only input with no way out again. The reply validator reads all of the other getters except the nonce to compare the request with the decrypted reply part. So the gap is probably just that nobody needed the etypes until a key-type check came up.

A reply's key type is only meaningful against what was offered. RFC 4120 has the KDC pick from the etype list, and the list order expresses preference. So there are two questions worth answering from the body. Which types were offered, and where does a given type sit in that list? I want both, but I do not want to hand out the private array itself. Returning `eTypes` directly would undo the clone in the constructor, because any caller could then rewrite what `encode` produces.

So `getETypes` returns `eTypes.clone()`. That matches what the constructor already does on the way in and keeps the etype list effectively immutable. I considered returning a `List<Integer>` to look like `getAddresses`. But the constructor takes an `int[]`, and handing back the same shape is less surprising. The addresses list is kept as passed, and I am not touching that behaviour here.

For the lookup, I add `indexOfEType(int)`. It returns the position of the type in the requested list, 0 for the most preferred, or -1 if it was never offered. A plain linear scan is enough, because these lists hold a handful of entries. Alongside it, `requestsEType(int)` answers the yes/no question by testing the index against zero. Most callers, such as a validator, only need the boolean, while the index serves anyone who wants to log or compare the preference rank. Both work on the private array directly, so they cost no copy.

Take a body built with eTypes {18, 17, 16}. Today the only way to learn the list is to decode field [8] of `encode()`'s output. With the new methods, `getETypes()` gives a fresh {18, 17, 16}, and `indexOfEType(17)` gives 1. `indexOfEType(23)` gives -1, and `requestsEType(23)` is false. If a caller sets element 0 of the returned array to 23, a later `encode()` still writes 18, 17, 16, and `getETypes()` still returns {18, 17, 16}.

There are a few edge cases. An empty eTypes array is accepted today and encodes as an empty SEQUENCE in [8]. With it, `getETypes()` returns an empty array and every lookup gives -1. If the caller passes a type twice, the lookup reports the first, most preferred position, which is what preference order implies. A null eTypes still fails in the constructor's clone as it does now; I leave that alone.

Nothing else in the class has to change to support this. The constructor's comment should now say that the copy also protects against callers of the new getter, and the header comment should mention that the body can answer etype questions. The encoding, field numbers and omitted-field rules stay exactly as they are, so nothing a KDC sees differs. Existing callers construct the body and use the current getters, and none of those signatures move.

A test should build a body with {18, 17, 16} and check several things. `getETypes()` should equal that array and should not be the same instance on two calls. Changing the returned array should not affect a second call or the encoded bytes. `indexOfEType` should give 0, 1, 2 and -1 for 18, 17, 16 and 23. `requestsEType` should agree with those results. One more case should cover the empty array and a repeated type.

@@ -2,7 +2,8 @@
  * Holds what a KDC request asks for and writes it as the KDC-REQ-BODY SEQUENCE that KDCReq.encode
  * wraps in its field [4]. Context fields run from [0] to [9] as in RFC 4120, and a null client,
  * from, rtime or addresses leaves its field out. decodeAddresses reverses encodeAddresses for the
- * caddr of a decrypted reply part.
+ * caddr of a decrypted reply part. getETypes, indexOfEType and requestsEType let a reply's key type
+ * be checked against the encryption types the request offered.
  */
 package com.ibm.security.krb5.internal;
 
@@ -41,8 +42,9 @@
         this.till = till;
         this.rtime = rtime;
         this.nonce = nonce;
-        // eTypes is cloned, so later changes to the caller's array leave the request alone; the
-        // address list is kept as passed.
+        // eTypes is cloned, so later changes to the caller's array leave the request alone, and
+        // getETypes hands out a further copy for the same reason; the address list is kept as
+        // passed.
         this.eTypes = eTypes.clone();
         this.addresses = addresses;
     }
@@ -79,8 +81,36 @@
         return nonce;
     }
 
+    /**
+     * Returns the requested encryption types in preference order. The array is a copy, so a
+     * caller cannot change what encode writes.
+     */
+    public int[] getETypes() {
+        return eTypes.clone();
+    }
+
     public List<InetAddress> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns the position of etype in the requested list, 0 for the most preferred, or -1 if the
+     * request did not offer it. A type listed twice reports its first position.
+     */
+    public int indexOfEType(int etype) {
+        for (int i = 0; i < eTypes.length; i++) {
+            if (eTypes[i] == etype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether etype was among the requested encryption types.
+     */
+    public boolean requestsEType(int etype) {
+        return indexOfEType(etype) >= 0;
     }
 
     /**
